The list fade only works along the top edge. Rows leaving at the bottom are still cut off in a hard line, which looks unfinished when the top dissolves softly and something sits beneath the list. Let a screen also ask for a fade along the bottom, with its own height in pixels, mirroring the top: content is full strength where the band begins and gone at the list's lower edge. Screens that only give a top height must look exactly as they do now.

The decoration does one thing today: in onDrawOver it draws a single rectangle from y = 0 to mHeight with a DST_IN paint whose gradient goes from transparent black to opaque black. Everything under that rectangle loses alpha towards the top, and everything below mHeight is left alone. The constructor takes one height, and nothing else in the class describes an edge, so a caller has no way to ask for the same treatment at the bottom.

The masking technique itself carries over. The class comment says onDraw opens an offscreen layer before the items draw and onDrawOver masks and restores it, so a second mask only has to land between the first drawRect and that restore. I prefer this to a separate decoration for the bottom, because two decorations on one list would each open a layer and would depend on their draw and restore calls nesting properly. One layer with two masks is cheaper and has no ordering trap.

The bottom gradient cannot be fixed in absolute coordinates in the constructor, since the list's height is only known at draw time and can change. Building a new LinearGradient per frame would allocate during drawing. Instead I define it from 0 to the bottom height, opaque first and transparent last, and translate the canvas by parent.getHeight() minus that height just before drawing. A save and restore around the translation keeps the matrix change local and leaves the save count where it was, so the later restoreToCount still refers to the same layer.

The second mask gets its own paint. mPaint has its mode set on every onDrawOver call, and the class reuses it elsewhere in the frame, so swapping shaders on it would add one more thing to keep in step. A dedicated paint can take the DST_IN mode once in the constructor and never change. That relies on mXfermode being assigned earlier in the constructor, which it is as long as the new setup goes after the top shader is attached.

Take a list 600 pixels high with a top height of 15. At present, content at y = 570 is drawn at full alpha and stays so right down to the edge. With a bottom height of 60, the mask covers y = 540 to 600: content at 540 keeps full alpha, at 570 about half, and close to 600 almost none. Above 540 nothing changes, because the rectangle does not reach there.

The single-height constructor stays and passes 0 for the bottom. The two chat lists that build this decoration pass just one value, 5 dp converted to pixels, so they keep compiling and keep their present look. With 0, the bottom shader is never built and the extra drawing is skipped altogether. If a list is shorter than the two bands combined, the masks multiply: at 100 pixels high with 80 for each, the middle row at y = 50 gets 0.625 from each side, about 0.39 in total. That is a reasonable result for overlapping fades, so I leave it without clamping.

The bottom band is unconditional, like the top one, so a last row resting against the lower edge is faded too; a screen that dislikes this simply does not ask for it. A test that renders to a bitmap should pin three things: a single-height decoration leaves the bottom rows untouched, a bottom height gives roughly half alpha midway through its band, and the band follows the lower edge when the list's height changes. The class comment speaks only of the top, so it has to describe both edges.

@@ -1,7 +1,8 @@
 /*
- * Fades the top mHeight pixels of a RecyclerView's content from invisible to fully visible. onDraw
- * opens an offscreen layer before the items draw, and onDrawOver masks it with a DST_IN gradient
- * rectangle and restores it, so the two calls pair up each frame.
+ * Fades the top mHeight pixels of a RecyclerView's content from invisible to fully visible and,
+ * when a bottom height is given, the bottom mBottomHeight pixels from fully visible to invisible.
+ * onDraw opens an offscreen layer before the items draw, and onDrawOver masks it with one DST_IN
+ * gradient rectangle per faded edge and restores it, so the two calls pair up each frame.
  */
 package com.pelnoren.chunk.controller.activity.groom.view;
 
@@ -22,15 +23,34 @@
     private final Xfermode mXfermode;
     private final Paint mPaint;
     private final int mHeight;
+    private final Paint mBottomPaint;
+    private final int mBottomHeight;
 
     public VisibilityGradualItemDecoration(int height) {
+        this(height, 0);
+    }
+
+    /**
+     * @param height       height in pixels of the fade along the top edge
+     * @param bottomHeight height in pixels of the fade along the bottom edge, 0 for none
+     */
+    public VisibilityGradualItemDecoration(int height, int bottomHeight) {
         mHeight = height;
+        mBottomHeight = bottomHeight;
         mPaint = new Paint();
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         // Alpha runs from 0 at y = 0 to full at y = height, then clamps. Under DST_IN, content
         // keeps about half its alpha at height / 2.
         mShader = new LinearGradient(0, 0, 0, height, new int[]{0x00000000, 0xff000000}, null, Shader.TileMode.CLAMP);
         mPaint.setShader(mShader);
+
+        mBottomPaint = new Paint();
+        if (mBottomHeight > 0) {
+            // The mirror image of the top gradient, also starting at y = 0. onDrawOver moves the
+            // canvas to the bottom band, because the parent's height is only known there.
+            mBottomPaint.setShader(new LinearGradient(0, 0, 0, bottomHeight, new int[]{0xff000000, 0x00000000}, null, Shader.TileMode.CLAMP));
+            mBottomPaint.setXfermode(mXfermode);
+        }
     }
 
     private int mSavedLayerId;
@@ -39,6 +59,12 @@
         super.onDrawOver(c, parent, state);
         mPaint.setXfermode(mXfermode);
         c.drawRect(0, 0, parent.getRight(), mHeight, mPaint);
+        if (mBottomHeight > 0) {
+            c.save();
+            c.translate(0, parent.getHeight() - mBottomHeight);
+            c.drawRect(0, 0, parent.getRight(), mBottomHeight, mBottomPaint);
+            c.restore();
+        }
         // restoreToCount throws IllegalArgumentException for a count it cannot restore; the
         // exception is reported instead of breaking the draw.
         try {
